ReleaseType can turn a release type and build id into a database file name, but nothing turns such a name back into a type and a build id. Code that scans the data directory has to repeat the "Fenrovel" prefix, the build id separator and the "_Stage", "_Product" and "_Release" endings by hand. Those copies can drift from getDBName. The enum should be able to tell whether a file name is one getDBName could have produced, and if so which release type and build id it stands for. Names produced today must stay exactly the same.

Today ReleaseType.getDBName builds the file name in two steps. It picks a prefix, which is "Fenrovel" when buildId is null and "Fenrovel_" plus the build id otherwise. It then switches on this to append "_Stage.db", "_Product.db", or, through the default branch, "_Release.db". The mapping only goes one way. The enum already has an inverse for plain constant names, valueOfDefault, but it has none for the file names it produces. Any code that needs to recognise an existing database file, for example to spot files left behind by an older build id or by a different release type, has to rebuild the naming rule itself.

The real weakness is that the rule lives only as string literals inside getDBName. If the rule is duplicated somewhere else, two copies have to agree forever. So I want the naming pieces stated once inside the enum, with the forward method and the new reverse methods both reading from them.

I will pull the prefix and the extension into private static final constants, DB_PREFIX holding "Fenrovel" and DB_EXTENSION holding ".db". The per-type ending moves into a private instance method, dbSuffix. It keeps the same switch, with stage giving "_Stage", product giving "_Product", and the default giving "_Release", written in the file's existing ret-and-break style. getDBName then becomes the prefix, chosen exactly as before, plus dbSuffix() plus DB_EXTENSION. For a null buildId and stage this is "Fenrovel" + "_Stage" + ".db", which is "Fenrovel_Stage.db". For buildId "42" and product it is "Fenrovel_42" + "_Product" + ".db", which is "Fenrovel_42_Product.db". Both match the examples in the existing javadoc, so the javadoc stays correct and no saved database changes its name. That matters because the file name is a stored format, and existing installs open their data by it.

I considered keeping getDBName untouched and writing the reverse methods with their own literals. That is the easy path the current code suggests, but it is exactly the drift I want to avoid. A single dbSuffix that both directions call costs little and keeps them in lockstep. The constants are compile-time String constants declared after the enum values, so referencing them from instance methods raises no initialisation-order problem.

The reverse side has two public static methods. fromDBName returns the release type for a file name, or null when the name is not one getDBName could produce. buildIdOfDBName returns the build id part. Both rely on one private helper, headOfDBName. It checks whether the name ends with this type's suffix plus ".db" and returns the part before that ending. It only does so when that head is exactly DB_PREFIX or starts with DB_PREFIX followed by "_". Otherwise it returns null. Checking the head this strictly rejects names such as "FenrovelX_Stage.db" or "Other_Stage.db". A plain endsWith test would accept them.

I return null for unknown names rather than falling back to release the way valueOfDefault does. valueOfDefault exists to read back a stored setting, where some answer is better than none. A directory scan is different: it has to tell the app's own files apart from anything else in the folder. A silent fallback would classify every foreign ".db" file as a release database, and a caller that deletes stale databases must never act on such a guess.

The release and close overlap needs care. Both share the default branch, so getDBName gives the same "_Release.db" ending for both, and the name alone cannot tell them apart. fromDBName walks values() in declaration order: product, stage, release, close. release comes before close, so a "_Release.db" name always yields release. That also matches valueOfDefault, which falls back to release. I will state this in the javadoc, so no caller expects close to come back.

Suffix ambiguity otherwise cannot arise, because the suffix is matched at the very end of the name. Take a build id that itself contains an ending-like piece, such as "1_Stage" with product. That gives "Fenrovel_1_Stage_Product.db". It ends with "_Product.db" and not with "_Stage.db", so it parses as product with build id "1_Stage". The round trip holds.

buildIdOfDBName returns null when the head is just the prefix, as with "Fenrovel_Stage.db". Otherwise it returns everything after the prefix and its underscore, so "Fenrovel_42_Product.db" gives "42". One edge is an empty build id. getDBName("") produces "Fenrovel__Stage.db", with prefix "Fenrovel_" and head "Fenrovel_". The helper accepts that head because it starts with "Fenrovel_", and the build id comes back as the empty string, not null. So getDBName(x) read back gives x for a null, empty or ordinary build id. A null result from buildIdOfDBName can mean either "no build id" or "not a database name". I will say so in its javadoc and point callers to fromDBName for the membership question. A null file name gives null from both methods instead of throwing.

No caller of the interface needs to change. The new members sit inside the nested ReleaseType enum. getDBName keeps its signature, its final modifier and its results. valueOfDefault stays as it is. No abstract method is added to IStatusProvider itself, so existing implementations of the provider keep compiling. The current users of PROCESS_TYPE and NetStatus elsewhere in the program never touch ReleaseType, and those enums do not change. The header comment of the file describes what ReleaseType offers, so it needs a clause saying the enum can also read such file names back.

What the constants do not cover is just as deliberate. The "_" between prefix and build id stays a literal inside getDBName and the helper, as in the current prefix string. I considered a constant for it, but it appears only in those two spots, and the helper's test states its role directly.

A test should pin the forward names for each type with and without a build id, so the refactored getDBName is proven byte-identical. In particular it must show that close still gives "_Release.db". It should check the round trip for product and stage with null, empty and ordinary build ids, and that release and close names both read back as release. It should also check the rejections: null, "Fenrovel.db", "FenrovelX_Stage.db", "Fenrovel_Stage.sqlite" and a name with a lowercase ending such as "Fenrovel_stage.db", all giving null from fromDBName. That last case matches the case-sensitivity valueOfDefault already has.

So under the present code, "Fenrovel_42_Product.db" can only be produced, never interpreted. Under the new code, getDBName still produces it unchanged, fromDBName maps it to product and buildIdOfDBName to "42". A foreign name like "cache.db" maps to null from both.

@@ -1,9 +1,10 @@
 /*
  * Status module contract that exposes app, build, device, network, screen, storage and platform
  * values. It also covers the process type of the caller, an HTTP client, and a small table-based
- * key/value store. ReleaseType turns a release type and build id into a database file name, and it
- * maps stored names back to constants with a fallback. PROCESS_TYPE and NetStatus are the value
- * sets returned by getProcessType and getNetStatus.
+ * key/value store. ReleaseType turns a release type and build id into a database file name, reads
+ * such a file name back into its release type and build id, and maps stored names back to
+ * constants with a fallback. PROCESS_TYPE and NetStatus are the value sets returned by
+ * getProcessType and getNetStatus.
  */
 package com.fenrovel.component.provider;
 
@@ -25,20 +26,32 @@
         public final String getDBName(String buildId) {
             String prefix = null;
             if (buildId == null) {
-                prefix = "Fenrovel";
+                prefix = DB_PREFIX;
             } else {
-                prefix = "Fenrovel_" + buildId;
-            }
+                prefix = DB_PREFIX + "_" + buildId;
+            }
+            return prefix + dbSuffix() + DB_EXTENSION;
+        }
+
+        private static final String DB_PREFIX = "Fenrovel";
+
+        private static final String DB_EXTENSION = ".db";
+
+        /**
+         * The part of the database file name that belongs to this release type, shared by
+         * getDBName and the methods that read a file name back.
+         */
+        private String dbSuffix() {
             String ret = null;
             switch (this) {
                 case stage:
-                    ret = prefix + "_Stage.db";
+                    ret = "_Stage";
                     break;
                 case product:
-                    ret = prefix + "_Product.db";
+                    ret = "_Product";
                     break;
                 default:
-                    ret = prefix + "_Release.db";
+                    ret = "_Release";
                     break;
             }
             return ret;
@@ -56,6 +69,62 @@
                 ret = ReleaseType.release;
             }
             return ret;
+        }
+
+        /**
+         * Reads a database file name made by getDBName back into its release type. Because
+         * release and close share the "_Release.db" ending, such a name always gives release.
+         * A null name, or one that getDBName cannot produce, gives null. For example,
+         * "Fenrovel_42_Product.db" gives product and "Fenrovel_Stage.db" gives stage.
+         */
+        public static ReleaseType fromDBName(String fileName) {
+            if (fileName == null) {
+                return null;
+            }
+            for (ReleaseType type : values()) {
+                if (type.headOfDBName(fileName) != null) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads the build id back out of a database file name made by getDBName.
+         * "Fenrovel_42_Product.db" gives "42". A name without a build id, such as
+         * "Fenrovel_Stage.db", gives null, and so does a name that getDBName cannot produce;
+         * use fromDBName to tell the two apart.
+         */
+        public static String buildIdOfDBName(String fileName) {
+            if (fileName == null) {
+                return null;
+            }
+            for (ReleaseType type : values()) {
+                String head = type.headOfDBName(fileName);
+                if (head != null) {
+                    if (head.length() == DB_PREFIX.length()) {
+                        return null;
+                    }
+                    return head.substring(DB_PREFIX.length() + 1);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The file name without this type's ending, or null when the name does not end with
+         * it or does not start the way getDBName starts its names.
+         */
+        private String headOfDBName(String fileName) {
+            String tail = dbSuffix() + DB_EXTENSION;
+            if (!fileName.endsWith(tail)) {
+                return null;
+            }
+            String head = fileName.substring(0, fileName.length() - tail.length());
+            if (head.equals(DB_PREFIX) || head.startsWith(DB_PREFIX + "_")) {
+                return head;
+            }
+            return null;
         }
     }
 
